The serialization test checks a single cached object with ordinary, mid-range values, and it puts that object through Java serialization only once. It never tries the smallest short and int, the largest long, a false flag, a date array that starts with a null, or a very large gkey in the cache key. It also never checks that a copy can itself be serialized again, which is what happens when a cached object is passed on a second time. Cover these cases as well, so that a faulty encoding or a lost field after a second trip shows up in the test.

The one test method builds an XpsObject with metadata and ten, one payload value of each kind, and writes it to an ObjectOutputStream over a byte array. It reads it back through an ObjectInputStream and then replays the reads on the copy in write order. The values it picks are deliberately a little awkward: -2 for the short to check the sign, 70000 for the int to check it is not truncated, and Long.MIN_VALUE + 1 for the long. That covers one side of each range and nothing more.

The gap is at the true edges. Short.MIN_VALUE and Integer.MIN_VALUE are the values most likely to break if the write methods, which take a long, narrow or sign-extend wrongly. Long.MAX_VALUE is the opposite end from the value already tested. The boolean is only ever true, so an encoding that always reads back true would pass. The date array has its null at the end. A reader that ends the array early at the first null would still pass, but it would fail with the null first.

The cache key comment says the key is the table id, a colon, then the gkey. The test only checks "12:11". A gkey of Long.MAX_VALUE should give "7:9223372036854775807" with table id 7, a 19-digit number that any int narrowing in the key or metadata would break. I express that as "7:" + Long.MAX_VALUE, so the expectation follows the comment's rule.

There is also no check that serialization can be repeated. A cached object that arrives from another node may be written out again. A class that rebuilds its payload from a custom readObject, or that leaves the copy with a transient field unset, could pass one trip and fail a second. Serializing the result of a first round trip again and comparing it to the original catches that.

Three new cases would each repeat the same five lines of stream plumbing. Instead, I move that plumbing into a private static roundTrip helper that takes an XpsObject and returns the deserialized copy. The existing method then calls it once, with the same streams, calls and cast as before, so its checks are unchanged. The repeated-trip test becomes roundTrip(roundTrip(object)). I keep it throwing Exception, the same as the test methods, so no new imports are needed.

I considered adding the extreme values to the existing method instead of a new one. But that method's reads depend on position, and its comments explain each value. Adding more writes in the middle would make it harder to read and would tie failures in the new cases to the old ones. A separate method with its own object and metadata keeps each failure local. For the repeated trip I write only a string and a rect, because that test is about surviving the second trip, not about value coverage.

Some edge cases I avoid on purpose because nothing in the test shows how they are encoded: empty arrays, an empty polygon, an empty string, or dates at the far ends of time, which could collide with an internal null marker. The null-first array uses new Date(5L), the same value the existing test already expects back. Short.MIN_VALUE passes to writeShort as a widened long, and assertEquals(Short.MIN_VALUE, reader.readShort()) works whether readShort returns a short or an int.

Take the extreme-values object as an example. Today there is no such case. After the change, it writes -32768, -2147483648, 9223372036854775807, false, and [null, Date(5)]. After one trip it must read back exactly those values in order, be equal to the original, and have the cache key "7:9223372036854775807". Take the repeated-trip case: an object holding "h\u00e9llo" and Rect(1, 2, 3, 4) goes through the streams twice. The result must equal the original, report Originator.ARGO, and yield the same string and rect.

The header comment and class javadoc describe a single object going through one trip. I extend both to mention the extreme values and the second trip, so they stay accurate.

@@ -2,7 +2,8 @@
  * Checks that an XpsObject survives a trip through standard Java object serialization. The test
  * writes metadata and one value of each payload kind, serializes the object to a byte array and
  * reads it back. It then replays the reads on the copy in the same order as the writes, because
- * the payload is read back one value after another.
+ * the payload is read back one value after another. Further cases push the numeric fields and the
+ * gkey to the ends of their ranges, and send an object through serialization twice.
  */
 package com.talbero.xpscache;
 
@@ -23,7 +24,7 @@
 
 /**
  * An XpsObject written with every kind of field survives Java serialization whole: metadata and
- * payload read back in order.
+ * payload read back in order, also at extreme values and after a second round trip.
  */
 public class XpsObjectSerializationTest extends TestCase {
 
@@ -47,11 +48,7 @@
         object.writeRect(new Rect(1, 2, 3, 4));
         object.writePolygon(Arrays.asList(new Point(1, 2), new Point(3, 4)));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(object);
-        out.close();
-        XpsObject copy = (XpsObject) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        XpsObject copy = roundTrip(object);
 
         // The copy must be equal to the original before its fields are checked one by one.
         assertEquals(object, copy);
@@ -74,4 +71,49 @@
         assertEquals(new Rect(1, 2, 3, 4), reader.readRect());
         assertEquals(Arrays.asList(new Point(1, 2), new Point(3, 4)), reader.readPolygon());
     }
+
+    public void testJavaSerializationKeepsExtremeValues() throws Exception {
+        XpsObject object = new XpsObject(new XpsObjectMetadata(Originator.ARGO, "node2", "user", Long.MAX_VALUE, 7, 33L, "VISIT", 4), 10);
+        object.writeShort(Short.MIN_VALUE);
+        object.writeInt(Integer.MIN_VALUE);
+        object.writeLong(Long.MAX_VALUE);
+        object.writeBoolean(false);
+        // A null at the start of the array must not end the array early.
+        object.writeInstantArray(new Date[]{null, new Date(5L)});
+
+        XpsObject copy = roundTrip(object);
+
+        assertEquals(object, copy);
+        // The gkey is the largest long, so the key must keep all of its digits.
+        assertEquals("7:" + Long.MAX_VALUE, copy.getCacheMapKey());
+        IXpsObjectReader reader = copy.getReader();
+        assertEquals(Short.MIN_VALUE, reader.readShort());
+        assertEquals(Integer.MIN_VALUE, reader.readInt());
+        assertEquals(Long.MAX_VALUE, reader.readLong());
+        assertFalse(reader.readBoolean());
+        assertEquals(Arrays.asList(null, new Date(5L)), Arrays.asList(reader.readInstantArray()));
+    }
+
+    public void testJavaSerializationSurvivesRepeatedTrips() throws Exception {
+        XpsObject object = new XpsObject(new XpsObjectMetadata(Originator.ARGO, "node1", "user", 11L, 12, 33L, "VISIT", 4), 10);
+        object.writeString("h\u00e9llo");
+        object.writeRect(new Rect(1, 2, 3, 4));
+
+        // A copy that is passed on must serialize again just like the original.
+        XpsObject copy = roundTrip(roundTrip(object));
+
+        assertEquals(object, copy);
+        assertEquals(Originator.ARGO, copy.getOriginator());
+        IXpsObjectReader reader = copy.getReader();
+        assertEquals("h\u00e9llo", reader.readString());
+        assertEquals(new Rect(1, 2, 3, 4), reader.readRect());
+    }
+
+    private static XpsObject roundTrip(XpsObject object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return (XpsObject) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
